The image binding adapters can crop network images to a circle or round their corners, but a plain colour fill cannot be shaped at all. Filling an image with a colour resource always gives a sharp-edged rectangle, so colour swatches or cards have to be rounded through extra background drawables or wrapper layouts instead of in the binding. I want colour fills to take the same shape choices that network images already have: a circle, or corners rounded by a given number of dp. Existing colour bindings that do not ask for a shape must look exactly as they do today.

Today `setColorRes` looks up the colour with `ContextCompat.getColor` and wraps it in a `ColorDrawable`, or clears the image when the resource id is 0. A `ColorDrawable` can only paint its whole bounds, so the result is always a plain rectangle. `loadImage` in the same class already takes a `circle` flag and a `radius` in dp. It crops with `circleCrop()` or applies `RoundedCorners(SizeUtils.dp2px(radius))`. Colour fills have no way to match that, which is the gap.

I want the shape parameters to look and read like those of `loadImage`, so a layout author meets the same two knobs everywhere: `circle` wins, and otherwise a positive `radius` in dp rounds the corners. The clean way is a second `setColorRes` that takes `circle` and `radius`. The existing two-argument method stays and delegates with `false` and `0`. The word-book item binding calls `setColorRes(this.colorCard, viewModelColorGet)`, and that call must keep compiling and keep producing the same drawable.

For the shaped case I use `GradientDrawable`. It is in the platform, takes a solid colour through `setColor`, and does either `OVAL` or `RECTANGLE` with `setCornerRadius`. I considered running the colour through Glide so the existing transformations could be reused. That would mean loading a `ColorDrawable` as a model, going asynchronous for something that is known immediately, and bitmap-rendering a flat colour. That is heavy and pointless. Clipping the view with an outline provider would also work, but it changes the view rather than the image and would leak into later bindings on a recycled view. A drawable keeps the effect confined to what `setImageDrawable` sets, like every other adapter here.

The radius goes through `SizeUtils.dp2px`, the same conversion `loadImage` uses. A radius of 8 therefore means the same rounding on a colour card as on a cover image. `setCornerRadius` takes a float, and the int from `dp2px` widens without fuss.

Edge cases. A `colorRes` of 0 still clears the image, checked first so no lookup happens. When `circle` is false and `radius` is 0 or negative, I deliberately return a `ColorDrawable` rather than a square-cornered `GradientDrawable`. That keeps the delegating path byte-for-byte the old behaviour. Taking the shape path with no shape would gain nothing. Like `ColorDrawable`, a `GradientDrawable` with only a colour has no intrinsic size, so the view stretches it to its bounds in the same way. In a non-square view the "circle" becomes an oval. That is how `GradientDrawable.OVAL` behaves, and I note it in the comment rather than forcing a square. When `circle` is true the radius is ignored, matching `loadImage`, where `circle` takes precedence through the `else if`.

Two examples. Today `setColorRes(card, R.color.blue)` sets a `ColorDrawable` of that blue, and after the change it still does, because the call becomes `setColorRes(card, R.color.blue, false, 0)` and falls into the plain branch. With the new signature, `setColorRes(card, R.color.blue, false, 8)` sets a `GradientDrawable` of that blue, shaped `RECTANGLE`, with a corner radius of `dp2px(8)` pixels. `setColorRes(card, R.color.blue, true, 8)` gives an `OVAL` in that colour, and the 8 plays no part.

Beyond the method itself, the import of `GradientDrawable` has to be added. The class comment lists colours among the things handled, and I want it to mention the optional shape so it stays accurate. The old one-line doc on the two-argument method remains true as written. The generated binding classes only change if a layout starts using the new attributes, and that belongs to the layouts, not to this class.

A test should pin down four things. The two-argument call and the four-argument call with `false, 0` both yield a `ColorDrawable` with the resolved colour. A positive radius yields a `GradientDrawable` whose corner radius equals `dp2px(radius)`. `circle` yields the oval shape regardless of the radius. Resource id 0 leaves the image drawable null in every combination.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,8 +16,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Binding adapters for images: network images through Glide, drawables, resources, colours and
- * frame animations.
+ * Binding adapters for images: network images through Glide, drawables, resources, colours
+ * (optionally shaped as a circle or with rounded corners) and frame animations.
  */
 public class CustomBindingAdapter {
 
@@ -54,8 +55,33 @@
 
     /** Fills the image with a colour given as a colour resource id. */
     public static void setColorRes(ImageView view, int colorRes) {
-        view.setImageDrawable(colorRes == 0 ? null
-                : new ColorDrawable(ContextCompat.getColor(view.getContext(), colorRes)));
+        setColorRes(view, colorRes, false, 0);
+    }
+
+    /**
+     * Fills the image with a colour given as a colour resource id, shaped like {@link #loadImage}:
+     * an oval filling the view when {@code circle} (a circle in a square view), else a rectangle
+     * whose corners are rounded by {@code radius} dp. With neither, the colour fills the view plainly.
+     */
+    public static void setColorRes(ImageView view, int colorRes, boolean circle, int radius) {
+        if (colorRes == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        int color = ContextCompat.getColor(view.getContext(), colorRes);
+        if (!circle && radius <= 0) {
+            view.setImageDrawable(new ColorDrawable(color));
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        if (circle) {
+            shape.setShape(GradientDrawable.OVAL);
+        } else {
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(SizeUtils.dp2px(radius));
+        }
+        view.setImageDrawable(shape);
     }
 
     /** Starts or stops the image's animation (an AnimationDrawable, for example). */
